Binding the player fragment gives poor errors when the layout does not match what the binding expects. If the root is not a RelativeLayout, or a required ID points at a view of the wrong class (say, a ListView where the tracks list should be), bind fails with a bare ClassCastException. That exception does not say which ID was at fault. Inflating with attachToParent set but no parent fails with an unexplained NullPointerException. Each of these cases should instead throw a descriptive exception that names the problem: the offending ID with the found and expected classes, the actual root class, or the null parent. Missing views must still be reported exactly as they are today.

Today bind walks the required children in a fixed order. Before each lookup it stores the ID in `id`, and it leaves the labelled `missingId` block as soon as a lookup returns null. The code after the block turns `id` into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". That part is careful and well documented. The other ways a layout can be wrong get no such care.

The first gap is the root. The cast `(RelativeLayout) rootView` sits after the add_delete lookup, and its own comment admits that a non-RelativeLayout root throws ClassCastException there, before the remaining children are checked. So the error depends on the order of checks. If the root is a FrameLayout and add_delete exists, the caller gets "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout", with no hint that this is a binding problem. If add_delete is also absent, the caller gets a missing-view NullPointerException for add_delete instead, and the real cause is hidden.

The second gap is the children. ViewBindings.findChildViewById is generic, and assigning its result to an `ImageView`, `TextView`, `LinearLayout` or `RecyclerView` local hides a cast. The comment on the tracks lookup states the consequence: a view of another class under that ID throws ClassCastException instead of being reported. The exception names the two classes but not the ID. In a layout with several ImageViews and TextViews, that leaves a developer guessing which of facebook, twitter, add_delete or now_playing_image is the wrong one.

The third gap is in inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException. The inflated layout already exists by that point, and the exception says nothing about the argument combination that caused it.

All three are the same kind of edge case: input that the binding cannot work with, reported through an exception the code never meant to throw. I want each one detected on purpose and reported with a message that names what is wrong. Missing views must keep their current NullPointerException and text, because that is the one failure the file already handles deliberately.

For the root, I move the type check to the very top of bind, ahead of every lookup. An `instanceof RelativeLayout` test that throws IllegalArgumentException with the actual class name makes the error independent of which children happen to exist. IllegalArgumentException fits because the root is the argument to bind. The cast that builds `container` stays where it is, so the value passed to the constructor and the order of the remaining lookups do not change. I update its comment to say the cast can no longer fail. The final `(RelativeLayout) rootView` in the constructor call is equally safe now.

For the children, the code itself suggests two options. One is to wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. That is tempting because `id` is already maintained, but it would also catch ClassCastExceptions that have nothing to do with a lookup. It also still leans on a hidden compiler cast. The other option is a small private helper. The helper looks the view up as a plain View and returns null when it is absent, so the existing `break missingId` path is untouched. When the view is present but `type.isInstance` rejects it, the helper throws IllegalStateException naming the resource, the found class and the expected class. Otherwise it returns `type.cast(view)`. I prefer the helper: each call site states its expected class explicitly, and the check happens exactly where the lookup happens. IllegalStateException fits because the inflated hierarchy is in an inconsistent state rather than an argument being bad.

The helper uses `isInstance`, not an exact class comparison. A subclass such as an app-compat ImageView is accepted exactly as the old cast accepted it, so valid layouts bind as before. Its message reuses `rootView.getResources().getResourceName(id)` and `concat`, as the missing-view path does, so both kinds of report name the view the same way.

For inflate, I move the null check to the start of the method, ahead of inflation. When attachToParent is true and parent is null, it throws IllegalArgumentException. Nothing is inflated for a call that can never succeed. The comment about why attachToRoot stays false still sits directly above the inflate call. The existing `if (attachToParent)` that calls addView is kept, and after the early check it can rely on parent being non-null. The only caller I know of passes false with a container, so it is unaffected.

The order of reports among the children is unchanged, since the lookups run in the same sequence. If add_delete is present but facebook is a TextView and twitter is missing, the old code threw ClassCastException at facebook. The new code throws IllegalStateException at facebook, still before reaching twitter. A missing twitter with everything else valid still ends in "Missing required view with ID: " followed by a name ending in ":id/twitter", as the comment at the bottom of bind says.

Here are two concrete inputs. First, a FrameLayout root holding every required child. Today bind finds add_delete and then fails at the container cast with a ClassCastException. With the change, it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup. Second, a valid RelativeLayout root whose tracks_recycler_view is an android.widget.ListView. Today the RecyclerView assignment throws ClassCastException. With the change, the helper throws IllegalStateException with the text "Required view with ID: " and a name ending in ":id/tracks_recycler_view", then " has class android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Several comments become false and must be mended. The header must mention the new checks. The container-cast comment can no longer say a wrong root throws there. The tracks comment can no longer say a wrong class throws ClassCastException. The inflate comment gains a note on why the check comes first. No new imports are needed: Class.isInstance, Class.cast and Class.getName are standard, and View, Nullable and ViewBindings are already imported.

Tests should pin down each case separately. A layout with all the right views must still bind, and every field must hold the expected instance. Each missing ID must still give the unchanged NullPointerException text. A non-RelativeLayout root must give the IllegalArgumentException, even when children are also missing. A wrong-class view at each type (ImageView, TextView, LinearLayout, RecyclerView) must give the IllegalStateException with the right ID. An app-compat subclass must still be accepted. Finally, inflate with attachToParent true and a null parent must throw IllegalArgumentException.

@@ -4,6 +4,11 @@
  * passes its root to bind. bind checks each required child in turn and either returns a binding or
  * throws an exception naming the first absent ID. The root RelativeLayout is also exposed as
  * container.
+ *
+ * Layouts that cannot be bound are reported explicitly rather than through a bare
+ * ClassCastException: bind rejects a root that is not a RelativeLayout before any lookup, and a
+ * child found under a required ID but of the wrong class is reported with its ID, its class and the
+ * expected class. inflate rejects attachToParent without a parent before inflating anything.
  */
 package app.binding;
 
@@ -92,10 +97,14 @@
   @NonNull
   public static PlayerFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true, because addView is called on it.
+    // Checking before inflating avoids building a layout that could never be attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so the returned view is the layout's root rather than the parent.
     // That root is what bind must receive to cast.
     View root = inflater.inflate(R.layout.fragment_player, parent, false);
-    // parent must be non-null when attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -104,74 +113,79 @@
 
   @NonNull
   public static PlayerFragmentBinding bind(@NonNull View rootView) {
+    // The root is checked before any child so a wrong root is never reported as a missing child
+    // or as a bare ClassCastException halfway through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each ID is stored before its lookup so a missing view can be named in the exception.
     int id;
     // A null lookup jumps past the return to the throw, where id still names the child that
     // failed.
     missingId: {
       id = R.id.add_delete;
-      ImageView addDeleteButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView addDeleteButton = findChildOfType(rootView, id, ImageView.class);
       if (addDeleteButton == null) {
         break missingId;
       }
 
       // This step does no lookup and leaves id unchanged, so it never reaches the missing-ID path.
-      // A non-RelativeLayout root throws ClassCastException here, before the remaining children
-      // are checked.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.facebook;
-      ImageView facebookButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView facebookButton = findChildOfType(rootView, id, ImageView.class);
       if (facebookButton == null) {
         break missingId;
       }
 
       id = R.id.now_playing_artist;
-      TextView nowPlayingArtist = ViewBindings.findChildViewById(rootView, id);
+      TextView nowPlayingArtist = findChildOfType(rootView, id, TextView.class);
       if (nowPlayingArtist == null) {
         break missingId;
       }
 
       id = R.id.now_playing_image;
-      ImageView nowPlayingImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView nowPlayingImage = findChildOfType(rootView, id, ImageView.class);
       if (nowPlayingImage == null) {
         break missingId;
       }
 
       id = R.id.now_playing_label;
-      TextView nowPlayingLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView nowPlayingLabel = findChildOfType(rootView, id, TextView.class);
       if (nowPlayingLabel == null) {
         break missingId;
       }
 
       id = R.id.now_playing_title;
-      TextView nowPlayingTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView nowPlayingTitle = findChildOfType(rootView, id, TextView.class);
       if (nowPlayingTitle == null) {
         break missingId;
       }
 
       id = R.id.progress_bar_container;
-      LinearLayout progressBarContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout progressBarContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (progressBarContainer == null) {
         break missingId;
       }
 
       id = R.id.related_tracks_label;
-      TextView relatedTracksLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView relatedTracksLabel = findChildOfType(rootView, id, TextView.class);
       if (relatedTracksLabel == null) {
         break missingId;
       }
 
       id = R.id.tracks_recycler_view;
-      // The generic lookup is cast to RecyclerView. A view of another class under this ID throws
-      // ClassCastException instead of being reported as missing.
-      RecyclerView tracksRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this ID is reported by findChildOfType with the ID and both
+      // class names, rather than as missing or as a bare ClassCastException.
+      RecyclerView tracksRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (tracksRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.twitter;
-      ImageView twitterButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView twitterButton = findChildOfType(rootView, id, ImageView.class);
       if (twitterButton == null) {
         break missingId;
       }
@@ -185,4 +199,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its class. Returns null when no such child
+   * exists, so the caller can report it as missing. Throws IllegalStateException naming the ID,
+   * the found class and the expected class when the child exists but is not an instance of type.
+   * Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
